On the change password screen, the info banner and the password requirements take their full height before the fields and the save button get any space. On a short window, and especially in landscape, the button can be squeezed or pushed off the bottom with no way to reach it. The form should get its space first. Wide windows should show the guidance beside the form, and the guidance should scroll when it does not fit. Requirements that wrap should also line up under their own text, because narrower guidance wraps more often. Tall portrait screens should keep today's arrangement.

The content below the toolbar is a Box holding one Column with fillMaxSize. That Column starts with an 18dp Spacer, then places the guidance, another 16dp Spacer, and finally the fields and the save button. I use the word guidance for the info banner together with the password requirements. Nothing in this Column has a weight or a scroll modifier, so the order of the children also decides who gets the height.

That is the cause of the problem. A Compose Column measures its unweighted children in order and offers each one only what the earlier ones have left. The guidance is static text, yet it comes first and always takes its full height. The part the user must operate comes last, and the save button is the last item of all, so it is the first thing to suffer when the window is short.

Some assumed sizes make this concrete. Say the guidance is 260dp tall and the form, meaning fields, gap and button together, is 280dp. In a 360dp by 500dp area the present Column spends 18 + 260 + 16 = 294dp before the form, which leaves 206dp for something that needs 280dp. In an 800dp by 320dp landscape area only 26dp remain, so the form is practically unusable.

The obvious remedy is to put verticalScroll on the whole Column. I decide against it because the field list would then be measured with unbounded height. If ComposeFieldList is a lazy list internally, Compose throws in that situation, and whether it is one still has to be checked. The guidance is different: it consists only of texts, an icon and spacers from this screen, so it can safely live in a scroll container.

So I keep the form unscrolled and let the guidance give way. In the stacked arrangement the guidance gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the form and the 16dp gap take their height first and the guidance receives the rest. With fill = false it does not stretch when there is room to spare, so a tall portrait screen still shows 18dp, guidance, 16dp and form directly below each other.

For the 360dp by 500dp example, the form and the gap now take 296dp. The guidance gets the remaining 204dp for 278dp of content, counting its 18dp top padding, and scrolls over the difference of 74dp. The button is fully visible. If the form alone fills the height, the guidance shrinks to nothing, which I accept because the user came to this screen to operate the form.

Landscape needs more than that, because giving the form priority in 320dp would leave almost nothing to read. From 600dp of available width I therefore put the two parts side by side with equal weights. In the 800dp by 320dp example each pane is 400dp wide. The form has 302dp below its top padding for the 280dp it needs, and the guidance needs 296dp including padding above and below, so both fit at once. 600dp is the usual boundary between compact and medium widths, and each pane is then still at least 300dp wide.

The choice looks only at width, and that is deliberate. If it also looked at height, a soft keyboard that resizes the window could switch the arrangement while the user is typing. The two branches compose the form at different positions, so such a switch would discard the field composables and probably the focus with them. Width does not normally change when the keyboard opens.

I measure the width with BoxWithConstraints instead of reading the device orientation. What matters is the space this content really receives, and in split screen a landscape device can still give the app a narrow window. The measurement sits in its own composable that takes the guidance and the form as slots. The outer Box and the error message layered over the form therefore stay as they are, and only the comment that speaks of the inner column has to change.

The slots are defined as local composable lambdas at the place where the content already stands. This keeps the banner, the fields and the button next to the state they read, and the arrangement is described once, in the pane composable. The spacers between the parts move there as well, since a 16dp gap between guidance and form makes sense only when they are stacked. The scroll state is remembered above the branch, so a change of width within the same composition keeps the reading position.

The requirements need attention too. Today they are one AnnotatedString in which each paragraph begins with a tab, a bullet and two more tabs, while wrapped lines are indented by a fixed 12sp. Those two offsets have no relation to each other, so the second line of a long requirement does not start under the first letter of its text. In a pane about half as wide as the window, wrapping becomes more likely and the mismatch shows more often.

I replace that string with one Row per requirement: the bullet, an 8dp gap, and the text with weight(1f). Alignment then follows from the layout, at any font scale. The style copies LocalTextStyle and overrides the same four attributes the span sets now, namely Charcoal, 13sp, normal weight and sequisProFontFamily. The five strings keep their order. The horizontal offset of the bullet may differ slightly from the tab, and the line height probably does too, because the tab at the default size no longer sits on the line.

Splitting the text also affects accessibility. A screen reader treats the single Text as one block, whereas bare Rows would offer the bullet and its sentence as separate stops. Merging the semantics of each Row makes every requirement one stop. I consider that an improvement for a list of five rules, but it is a noticeable change for people who use a screen reader.

Tests should pin the behaviour at its boundaries. At a width of 599dp the guidance should lie above the form, and at 600dp beside it. In a short narrow window the save button should be displayed in full, and the last requirement should become visible after scrolling the guidance. A tall narrow window should place the form 16dp below the guidance. A landscape phone with the keyboard open also deserves a manual check, because the form pane itself does not scroll and a very low window can still cut it off.

@@ -6,12 +6,16 @@
  * is true. A Success in getAgentDetailResponse calls onMainScreenRequest, while system back and
  * toolbar back both call onFinish(false). The loading flag is handed to the hosting activity's
  * showLoading when that activity is a BaseActivity.
+ *
+ * The banner and the requirements form the guidance. On a wide window it sits beside the fields and
+ * the button, otherwise above them, and it scrolls whenever it does not fit.
  */
 package com.welvotix.sequispro.android.changePassword
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,12 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvotix.sequispro.android.R
@@ -53,6 +56,9 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeButton
 import com.welvotix.sequispro.android.theme.widget.ComposeSnackBarMessage
 import com.welvotix.sequispro.android.theme.widget.ComposeTitleToolbarGeneral
+
+// From this available width on, the guidance and the form are shown side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
 
 @Composable
 fun ChangePasswordScreen(
@@ -73,16 +79,6 @@
     // Content shown by the field list on top of the screen (e.g. a picker), rendered after the layout
     val fieldDialog = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
 
-    // Resolved on every composition; the order of this list is the order in which the bullets
-    // appear.
-    val requirements = listOf(
-        stringResource(id = R.string.change_password_requirement_min_8_char),
-        stringResource(id = R.string.change_password_requirement_one_lower_case),
-        stringResource(id = R.string.change_password_requirement_one_upper_case),
-        stringResource(id = R.string.change_password_requirement_one_number),
-        stringResource(id = R.string.change_password_requirement_one_special_character)
-    )
-
     // System back takes the same route as the toolbar back arrow, and false is the only value this
     // screen ever passes to onFinish.
     BackHandler {
@@ -110,13 +106,14 @@
             title = stringResource(id = R.string.my_profile_change_password),
         )
 
-        // Box stacks its children, so the snackbar declared after the inner column draws over the
-        // form rather than pushing it down.
+        // Box stacks its children, so the snackbar declared after the panes draws over the form
+        // rather than pushing it down.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            Column(Modifier.fillMaxSize()) {
-                Spacer(Modifier.height(18.dp))
+            // Guidance and form are only defined here; ChangePasswordPanes decides where they go
+            // and adds the spacing around them.
+            val guidance: @Composable () -> Unit = {
                 // Padding comes before background, so the 24dp inset stays outside the light blue
                 // rounded area. The inner row then pads the icon and text inside that area.
                 Row(
@@ -163,35 +160,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = SequisProText.LabelSmall
                     )
-                    // Each requirement becomes its own paragraph, so every item starts on a new
-                    // line without explicit newlines.
-                    Text(
-                        text = buildAnnotatedString {
-                            requirements.forEach { requirement ->
-                                withStyle(style = ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))) {
-                                    // This tab is appended outside the span below, so it uses the
-                                    // Text's default style rather than the Charcoal 13sp span.
-                                    append("\t")
-                                    withStyle(
-                                        SpanStyle(
-                                            color = SequisProColor.Charcoal,
-                                            fontSize = 13.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = sequisProFontFamily
-                                        )
-                                    ) {
-                                        append("\u2022")
-                                        append("\t\t")
-                                        append(requirement)
-                                    }
-                                }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-
-                Spacer(Modifier.height(16.dp))
+                    PasswordRequirementList()
+                }
+            }
+
+            val form: @Composable () -> Unit = {
                 // Wrapping the method reference in remember keeps the same function instance
                 // across recompositions. fieldDialog is passed so the list can set or clear the
                 // content drawn at the end of this function.
@@ -215,6 +188,8 @@
                 )
             }
 
+            ChangePasswordPanes(guidance = guidance, form = form)
+
             // An empty string means no error, so the snackbar is only composed while the model
             // holds a non-empty message.
             if (errorMessage.isNotEmpty()) {
@@ -227,3 +202,96 @@
     fieldDialog.value?.invoke()
     (context as? BaseActivity)?.showLoading(loading)
 }
+
+/**
+ * Arranges [guidance] and [form] side by side on a wide window and stacked otherwise. In both cases
+ * only the guidance scrolls. The form stays outside any scroll container because ComposeFieldList
+ * may scroll by itself, which does not work with unbounded height.
+ */
+@Composable
+private fun ChangePasswordPanes(
+    guidance: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // Remembered above the branch, so both arrangements share one scroll position.
+    val guidanceScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width counts: a keyboard that shrinks the height must not swap the arrangement
+        // while the user is typing.
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(guidanceScroll)
+                        .padding(vertical = 18.dp)
+                ) {
+                    guidance()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 18.dp)
+                ) {
+                    form()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // A weighted child is measured last, so the form gets its height first. Without
+                // fill, the guidance takes no more than it needs on a tall screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(guidanceScroll)
+                        .padding(top = 18.dp)
+                ) {
+                    guidance()
+                }
+                Spacer(Modifier.height(16.dp))
+                form()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementList() {
+    // Resolved on every composition; the order of this list is the order in which the bullets
+    // appear.
+    val requirements = listOf(
+        stringResource(id = R.string.change_password_requirement_min_8_char),
+        stringResource(id = R.string.change_password_requirement_one_lower_case),
+        stringResource(id = R.string.change_password_requirement_one_upper_case),
+        stringResource(id = R.string.change_password_requirement_one_number),
+        stringResource(id = R.string.change_password_requirement_one_special_character)
+    )
+    val requirementStyle = LocalTextStyle.current.copy(
+        color = SequisProColor.Charcoal,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = sequisProFontFamily
+    )
+
+    Column(Modifier.fillMaxWidth()) {
+        requirements.forEach { requirement ->
+            // Bullet and text are separate, so wrapped lines start under the text. Merging the
+            // semantics lets a screen reader treat them as one item.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(text = "\u2022", style = requirementStyle)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = requirement,
+                    modifier = Modifier.weight(1f),
+                    style = requirementStyle
+                )
+            }
+        }
+    }
+}
